When a report submission on the image-and-text screen stops partway, because one upload fails or the final report request fails, tapping submit again uploads every selected image from the first one. With several large photos on a weak mobile connection, this wastes time and data, and gives the connection another chance to fail on images that already went through. Submitting again should continue with the images that have not been uploaded yet, and go straight to sending the report when none are left. A first submission should behave as it does today.

The submit handler on tvOper runs checkOk, sets uploadIndex to 0, shows a toast and uploads the image at that index. From there uploadImageSucc carries the chain: it stores the returned URL in the entry at uploadIndex, increments uploadIndex, and then either uploads the next image or calls reportPhoto. The comment in the handler says that the reset is deliberate, so that each submit restarts from the first image even if an earlier attempt stopped after an httpError.

That reset is the cause of the waste. By the time the chain stops, uploadImageSucc has already written imageUrl into each entry that succeeded, and imageList belongs to the activity, so those URLs are still there on the next tap. Nothing in the handler or in the chain looks at them, and a second pass simply overwrites each one with the result of a new upload.

Take a list of a, b, c and the placeholder, where the upload of b fails once. Under the present lines, the first tap uploads a and then tries b. The second tap sets uploadIndex back to 0, shows the toast for image 1 and uploads a again, followed by b and c. That makes five upload requests for three images. If the second pass fails at c, a third tap starts from a once more.

Under the new lines, the first tap does the same as before. On the second tap, a already has a URL, so the first real image without one is b at index 1. The toast names image 2, b is uploaded, then c, and then the report is sent. That is four upload requests, and the only image sent twice is the one that failed. A further failure at c would cost one more request for c and nothing else.

The gain is clearest when every upload succeeds and only the report request fails. With a, b and the placeholder, the present lines upload both images again before the report gets a second chance. With the change, no real image lacks a URL, so the second tap calls reportPhoto at once. No upload toast appears in that case, which is right, because nothing is being uploaded.

The smallest alternative would be to drop the reset and let uploadIndex survive between taps. I reject it because an index is only correct while the list keeps its shape. If the user deletes an image that comes before the failed one, every later entry shifts down by one, and the saved index would skip an image that was never uploaded. After a complete chain, the index would also point at the placeholder, whose path is empty, and the handler would try to upload that.

The state of each entry is a better source, because the URL lives in the same object as the path. If an entry is removed, its URL goes with it, and a newly chosen image starts with an empty URL. So I search imageList for the first entry that is not the placeholder and has no URL. uploadIndex stays, but only to remember which entry the pending callback belongs to.

The handler and the callback currently both contain the toast and the uploadImage call, and both would need the same search. I put the search and the decision between uploading and reporting into one private method, and both places call it. The callback then only stores the URL and moves on. The toast text is unchanged, and its number is still the position of the image in the list, so a first submission shows the same messages in the same order.

The chain cannot get stuck on one image. uploadImageSucc asks for the next upload only after it has stored a non-empty URL, so the entry just handled no longer matches the search. A null or empty URL still ends the chain silently, as it does today, and that entry keeps its empty imageUrl, so the next submit picks it up. I use isNullOrEmpty for the check, so that an entry without any value also counts as not uploaded.

A list that holds only the placeholder would make the search find nothing, and the new method would then send a report without images. The handler calls it only after checkOk, which already rejects such a list, so that path stays closed. Reusing a URL also assumes that the server keeps an uploaded image for a while. The present chain already relies on this, since the URL of a waits until the last upload is done, but the wait can now be longer, so how long the server keeps unused uploads still has to be checked.

Several comments become false and have to change with the code. The file header says that the report goes out when the placeholder or the end of the list is reached, the note on imageList counts the upload chain among the parts that rely on the order, and the note on uploadIndex says that uploadImageSucc advances it. The order itself still matters to checkOk and onActivityResult, so I keep that statement for those two. InputInfoActivity and PhotoFragment only open this screen by its class, so neither needs to change.

A test should drive the callback with a fake presenter and record the paths passed to uploadImage. It should pin down that a first submit of a, b and c uploads them in that order and then reports once. It should also check that a failure at b makes the next submit begin with b, and that a failed report leads to a second report with no upload in between. One more case is worth having: after a failure at b, deleting a and submitting again must still begin with b, because that is where a remembered index would go wrong.

@@ -4,7 +4,8 @@
  * live in imageList, which always ends with one placeholder entry (empty = true) that the grid
  * shows as the add tile. Submitting first validates the fields, then uploads images one at a time
  * through the presenter. Each uploadImageSucc callback stores the returned URL and starts the next
- * upload, and the report request is sent once the placeholder or the end of the list is reached.
+ * upload, and the report request is sent once every real image has a URL. Images that got their
+ * URL in an earlier attempt are not uploaded again when the user submits once more.
  * The location arrives separately, through an EventBus ChooseLocationEvent handled on the main
  * thread.
  */
@@ -62,8 +63,10 @@
 
     /**
      * Real images come first and the placeholder entry is always last, so a size of 1 means no
-     * image has been chosen. checkOk, the upload chain and onActivityResult all rely on this
-     * order.
+     * image has been chosen. checkOk and onActivityResult both rely on this order.
+     *
+     * The imageUrl of a real image stays empty until its upload succeeds. After that it is kept
+     * for as long as the entry is in the list, so that a repeated submit can skip the image.
      */
     var imageList = arrayListOf<ChooseImageBean>()
 
@@ -93,8 +96,8 @@
     private var src = ""
 
     /**
-     * Index into imageList of the image currently being uploaded. It is advanced by
-     * uploadImageSucc.
+     * Index into imageList of the image currently being uploaded. It is set by uploadNextImage,
+     * and uploadImageSucc uses it to find the entry that the returned URL belongs to.
      */
     private var uploadIndex = 0
 
@@ -123,13 +126,11 @@
         }
         tvOper.setOnClickListener {
             if (checkOk()) {
-                // Reset so that each submit restarts from the first image, even if an earlier
-                // attempt stopped partway after an httpError.
-                uploadIndex = 0
-                ToastUtil.showToast(this@PhotoReportActivity, "正在上传第${uploadIndex + 1}张图片")
-                // Index 0 is a real image here, because checkOk has already rejected a list that
-                // holds only the placeholder.
-                presenter?.uploadImage(File(imageList[uploadIndex].imagePath))
+                // Continues with the first image that has no URL yet, so an earlier attempt that
+                // stopped partway after an httpError is resumed. At least one real image exists
+                // here, because checkOk has already rejected a list that holds only the
+                // placeholder.
+                uploadNextImage()
             }
         }
     }
@@ -163,28 +164,15 @@
             finish()
         }
 
-        // Walks the upload chain. For example, with [a, b, placeholder]: after a, the index is 1
-        // and b is uploaded; after b, the index is 2, which is the placeholder, so the report is
-        // sent. A null or empty URL ends the chain silently and no report is sent.
+        // Walks the upload chain. For example, with [a, b, placeholder]: after a, b is uploaded;
+        // after b, no real image is left without a URL, so the report is sent. If b fails, a keeps
+        // its URL and the next submit starts with b. A null or empty URL ends the chain silently
+        // and no report is sent.
         override fun uploadImageSucc(imageUrl: String?) {
             imageUrl?.let {
                 if (it.isNotEmpty()) {
                     imageList[uploadIndex].imageUrl = it
-                    uploadIndex++
-                    if (uploadIndex <= imageList.size - 1) {
-                        if (imageList[uploadIndex].empty) {
-                            reportPhoto()
-                        } else {
-                            ToastUtil.showToast(
-                                this@PhotoReportActivity,
-                                "正在上传第${uploadIndex + 1}张图片"
-                            )
-                            presenter?.uploadImage(File(imageList[uploadIndex].imagePath))
-                        }
-                    } else {
-                        // Reached only if the list has no trailing placeholder.
-                        reportPhoto()
-                    }
+                    uploadNextImage()
                 }
             }
         }
@@ -199,6 +187,31 @@
                 choosePhotoEvent()
             }
         }
+    }
+
+    /**
+     * Uploads the first real image that has no URL yet, or sends the report if there is none. Call
+     * it only after checkOk has passed, because a list without real images would be reported
+     * straight away.
+     */
+    private fun uploadNextImage() {
+        val nextIndex = getNextUploadIndex()
+        if (nextIndex == -1) {
+            reportPhoto()
+            return
+        }
+        uploadIndex = nextIndex
+        ToastUtil.showToast(this@PhotoReportActivity, "正在上传第${uploadIndex + 1}张图片")
+        presenter?.uploadImage(File(imageList[uploadIndex].imagePath))
+    }
+
+    /**
+     * Returns the index of the first real image that has not been uploaded, or -1 if every real
+     * image has a URL. The list is searched each time, because the user may add or remove images
+     * between two attempts.
+     */
+    private fun getNextUploadIndex(): Int {
+        return imageList.indexOfFirst { !it.empty && it.imageUrl.isNullOrEmpty() }
     }
 
     /**
